The team-management model repeats the same small parsing idioms in many places. Every yes/no flag is read by spelling out a case-insensitive comparison against a string fallback, and the right-button flag does the same with true/false. Each list (player groups, players in a group, offer-duration picker items) is built with its own copy of an index loop that fetches each element with an empty-object fallback. This makes the parsing rules easy to get subtly wrong when a field is added. Each rule should be stated once, and every field should parse exactly as it does today.

The constructor of TeamManagementModel and its inner classes turn one JSON object into fields. Two patterns repeat. The first is the text flag: TRANSACTION_SUCCESS, SEND_EMAIL_COMMENTS and the player's SELECTED are all read as "yes".equalsIgnoreCase(getString(key, "no", json)), and RIGHT_BUTTON_ENABLED is read the same way with "true" and "false". The second is the object list: TABLE_CONTENTS, a group's DATA and the first column of PICKER_DATA_SOURCE are each walked with a for loop over an index. Each element is fetched with getJSONObject(i, new JSONObject(), array), and the model is built from that.

Nothing is broken, but the duplication has a cost. The flag rule lives in four copies, each with its own pair of literals, "yes" and "no" in three of them and "true" and "false" in the fourth. A future field copied from the wrong neighbour could easily end up compared against "true" when the feed sends "yes", and the code would give no hint. The loops are the same three lines each time. The only differences are the array they walk and the model they construct, and each one names its own index variable and temporary array.

I want each rule written once. For flags, a private method on the outer class takes the key, the text that means true, the fallback text and the JSON object, and returns trueValue.equalsIgnoreCase(getString(key, falseValue, json)). A second method, for the common case, fixes the pair to "yes" and "no". RIGHT_BUTTON_ENABLED goes through the general method with "true" and "false". That keeps its different vocabulary visible at the call site instead of hiding it. The existing comment saying that "TRUE" enables the button and "yes" does not stays true, because the comparison is literally the same.

For lists, a private method takes a JSONArray and returns a List of JSONObject in index order. It fetches each element with exactly the lookup the loops use today, getJSONObject(i, new JSONObject(), array). Each caller then runs a for-each over that list and constructs its own model. The array lookups stay at the call sites: getJSONArray("TABLE_CONTENTS", new JSONArray(), teamManagement), getJSONArray("DATA", new JSONArray(), group) and getJSONArray(0, new JSONArray(), array). So the key names, fallbacks and the first-column-only choice for the picker remain where a reader expects them.

The loops suggest another option: a generic helper that takes the array plus a factory object and returns a typed list of models. On this code base that means an anonymous class per call site, because the file uses no lambdas and the Android toolchain probably does not allow them. Three anonymous factories would be longer than the loops they replace. Returning plain JSONObjects avoids all of that and still removes the index handling.

I also consider moving these helpers up into EspnModel, since other models probably parse yes/no text too. That would reach past this file and change a shared base class for the sake of one model, so I keep them private here. The inner classes are non-static inner classes, so they can call private methods of the outer instance directly, the same way they already call getString and getJSONObject. Because the helpers are private, nothing other code depends on changes, and every public getter keeps its name and return type.

I leave the FAAB lookup alone. It goes through JSONUtil.getJSONObject rather than the inherited getJSONObject. Folding it into the same style would only be a refactor if the two lookups behave identically, and that still has to be checked. The presence checks for SEND_EMAIL_COMMENTS, OFFER_DURATION_OPTIONS and FAAB also stay. They decide whether a field is null or built, and the activity tests getFaab() against null and reads getSendEmailComments() as a nullable Boolean.

Here is a concrete example. Take a player object {"SELECTED":"Yes"}. Today "yes".equalsIgnoreCase("Yes") gives true. With the helper, readYesFlag("SELECTED", player) makes the same call with the same fallback and also gives true. If SELECTED is missing, getString returns the fallback "no" and both versions give false. A value like "y" or "true" also gives false in both. For the button, RIGHT_BUTTON_ENABLED of "yes" gives false today and still gives false, while "TRUE" gives true in both.

For lists, take TABLE_CONTENTS of [{"TITLE":"Bench","DATA":[{"PLAYER_NAME":"A"}]},{"TITLE":"Starters"}]. Today mTableContents ends up with two PlayerGroupModel entries, Bench with one player and Starters with none, because a missing DATA falls back to an empty array. With the helper, the list holds the same two JSONObjects in the same order, so the groups come out identically. If an element is not an object, the helper calls getJSONObject with the same index and the same empty-object fallback. It therefore produces whatever the current loop produces for that element, probably a group with an empty title and no players.

For the error path, nothing changes. The whole parsing block still sits inside the hasError() check, so on error mTableContents stays null and both primitive booleans stay false, as the comment there says. On the success path mTableContents is still created as an empty ArrayList before the loop, so a missing TABLE_CONTENTS still yields an empty list rather than null.

For the offer duration, the outer length check on PICKER_DATA_SOURCE stays. Only the inner loop over the first column is replaced, so [[{"ID":"a","LABEL":"A"}],[...]] still gives one PickerItemModel with ID "a". An empty outer array still leaves mPickerItems empty without touching the helper. The SELECTION handling is a single getInt on index 0, not a loop, so it stays as it is.

Comments need some care. The comments beside TRANSACTION_SUCCESS and SEND_EMAIL_COMMENTS describe behaviour, not mechanics, and remain accurate. The same holds for the RIGHT_BUTTON_ENABLED and TABLE_CONTENTS notes and the UNDROPPABLE note that contrasts it with SELECTED. I keep them and document the new helpers with short comments that state the rule: true only for the given text in any case, with a missing key falling back to the false text.

One risk is a name clash with EspnModel. If the base class already had a non-private method with the same signature, a private one here would not compile. I therefore pick descriptive names, readFlag, readYesFlag and toObjectList, that are unlikely to collide. The compiler will confirm it either way.

A test should build the model from a fixture that exercises each flag in upper, lower and mixed case, with the key missing, and with unrelated text. It should assert mTransactionSuccess, getSendEmailComments as null when absent and TRUE or FALSE when present, isRightButtonEnabled for "TRUE" versus "yes", and isSelected. It should also check that group and player order follows the JSON arrays, that a missing DATA or TABLE_CONTENTS gives an empty list, and that only the first picker column is read. The same assertions should pass unchanged against the current code, since that is the point of the exercise.

@@ -42,26 +42,25 @@
 			mNextFeedUrl = getString("NEXT_FEED_URL", "", teamManagement);
 			// Only the text "yes" in any case counts as success; with the key absent the fallback
 			// "no" gives false.
-			mTransactionSuccess = "yes".equalsIgnoreCase(getString("TRANSACTION_SUCCESS", "no", teamManagement));
+			mTransactionSuccess = readYesFlag("TRANSACTION_SUCCESS", teamManagement);
 			
 			// Stays null when the feed does not offer the option at all
 			if (teamManagement.has("SEND_EMAIL_COMMENTS")) {
 				// For example "YES" yields TRUE, while "no" or "maybe" yields FALSE, so callers
 				// must handle null, TRUE and FALSE.
-				mSendEmailComments = "yes".equalsIgnoreCase(getString("SEND_EMAIL_COMMENTS", "no", teamManagement));
+				mSendEmailComments = readYesFlag("SEND_EMAIL_COMMENTS", teamManagement);
 			}
 			
 			// This key is compared against "true" rather than "yes": "TRUE" enables the button and
 			// "yes" does not.
-			mRightButtonEnabled = "true".equalsIgnoreCase(getString("RIGHT_BUTTON_ENABLED", "false", teamManagement));
+			mRightButtonEnabled = readFlag("RIGHT_BUTTON_ENABLED", "true", "false", teamManagement);
 			mRightButton = getString("RIGHT_BUTTON", null, teamManagement);
 			
 			mTableContents = new ArrayList<PlayerGroupModel>();
 			// A missing TABLE_CONTENTS falls back to an empty array, so on this path the list is
 			// empty but not null, and groups keep their JSON order.
-			JSONArray tableContents = getJSONArray("TABLE_CONTENTS", new JSONArray(), teamManagement);
-			for (int i = 0; i < tableContents.length(); i++) {
-				mTableContents.add(new PlayerGroupModel(getJSONObject(i, new JSONObject(), tableContents)));
+			for (JSONObject group : toObjectList(getJSONArray("TABLE_CONTENTS", new JSONArray(), teamManagement))) {
+				mTableContents.add(new PlayerGroupModel(group));
 			}
 			
 			if (teamManagement.has("OFFER_DURATION_OPTIONS")) {
@@ -124,6 +123,33 @@
 	}
 	
 	/**
+	 * Reads a flag sent as text: true only when the value equals trueValue ignoring case. A
+	 * missing key falls back to falseValue, so it and any other text read as false.
+	 */
+	private boolean readFlag(String key, String trueValue, String falseValue, JSONObject json) {
+		return trueValue.equalsIgnoreCase(getString(key, falseValue, json));
+	}
+	
+	/**
+	 * Reads a yes/no flag: only the text "yes" in any case counts as true.
+	 */
+	private boolean readYesFlag(String key, JSONObject json) {
+		return readFlag(key, "yes", "no", json);
+	}
+	
+	/**
+	 * Returns the elements of an array in index order, each read as a JSONObject with an empty
+	 * object as the fallback.
+	 */
+	private List<JSONObject> toObjectList(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			objects.add(getJSONObject(i, new JSONObject(), array));
+		}
+		return objects;
+	}
+	
+	/**
 	 * One titled group of players; its DATA array is read in order into PlayerModel entries, and a
 	 * missing DATA gives an empty list.
 	 */
@@ -134,9 +160,8 @@
 		public PlayerGroupModel(JSONObject group) {
 			mTitle = getString("TITLE", "", group);
 			mPlayers = new ArrayList<PlayerModel>();
-			JSONArray data = getJSONArray("DATA", new JSONArray(), group);
-			for (int i = 0; i < data.length(); i++) {
-				mPlayers.add(new PlayerModel(getJSONObject(i, new JSONObject(), data)));
+			for (JSONObject player : toObjectList(getJSONArray("DATA", new JSONArray(), group))) {
+				mPlayers.add(new PlayerModel(player));
 			}
 		}
 		
@@ -169,7 +194,7 @@
 			// Read with a typed boolean lookup and fallback false, unlike SELECTED below, which
 			// only counts the text "yes".
 			mUndropable = getBoolean("UNDROPPABLE", false, player);
-			mSelected = "yes".equalsIgnoreCase(getString("SELECTED", "no", player));
+			mSelected = readYesFlag("SELECTED", player);
 		}
 
 		public String getPlayerTeam() {
@@ -221,9 +246,8 @@
 			if (array.length() > 0) {
 				// E.g. PICKER_DATA_SOURCE [[{"ID":"a","LABEL":"A"}],[...]] yields one
 				// PickerItemModel with ID "a"; an empty outer array leaves the list empty.
-				JSONArray items = getJSONArray(0, new JSONArray(), array);
-				for (int i = 0; i < items.length(); i++) {
-					mPickerItems.add(new PickerItemModel(getJSONObject(i, new JSONObject(), items)));
+				for (JSONObject item : toObjectList(getJSONArray(0, new JSONArray(), array))) {
+					mPickerItems.add(new PickerItemModel(item));
 				}
 			}
 
